Reader gives no way to tell how many bytes it has consumed. When a message or resource is parsed by mixing readUTF, read and direct reads on the dis field, a caller cannot tell where a record ended or how far a parse got. It also cannot jump past the unread rest of a record whose size it knows. Reader should report its current byte offset counted from creation, whichever method did the reading. It should also be able to move forward to a given offset, failing clearly when the stream ends first or the offset is behind it.

Reader today is a thin shell around a DataInputStream. It reads a 4-byte length followed by that many bytes, drains a stream to its end, and decodes strings in two encodings chosen by a leading byte. Message builds a Reader over a byte array. It reads bytes, shorts, ints, longs and booleans straight from reader.dis and uses reader.readUTF for strings. So one record is consumed through several routes, and none of them leaves a trace of how far it got.

The gap shows most in readUTF. In the charMap branch, a read error is caught and the text decoded so far is returned. After that the caller has no idea how many of the announced bytes were really taken. The same holds after read() for a large block, or after a mix of typed reads. To find its offset a caller would have to add up field widths by hand, and that breaks as soon as a modified UTF string with a variable length appears. What the class lacks is a running count of consumed bytes that every path feeds.

The natural home for that count is below the DataInputStream and not inside Reader's own methods. Reader could add a counter to read, readUTF and readUnsignedByte. But Message reads through dis.readInt and its siblings directly, and those calls never touch a Reader method, so a counter kept there would be wrong as soon as a caller used the field. A filter sitting between the DataInputStream and the real source sees every byte, however it was asked for. So I add a small private nested CountingInputStream based on FilterInputStream and build dis on top of it in every constructor.

The counting filter overrides read(), read(byte[], int, int) and skip(long). It adds to the count only what actually came back: one byte for a read() that is not -1, a positive return for the bulk read, and the skipped amount for skip. I deliberately do not override read(byte[]). FilterInputStream already routes it through read(byte[], int, int), so overriding it as well would count those bytes twice. DataInputStream's readInt, readUTF, readFully and skipBytes all end up in one of the three overridden methods, so typed reads, readUTF's modified UTF branch and the chunked loop in read() are all counted without further work.

Mark and reset need care. A ByteArrayInputStream supports them, and DataInputStream and FilterInputStream pass markSupported, mark and reset down to the source. Callers may already rely on reader.dis.mark over a byte array, and that must still work. It does, since the filter only adds bookkeeping. The filter's mark stores the current count and reset puts it back, so the offset stays truthful after a rewind. For a source that does not support marking, super.reset throws before the count is touched, which is the same failure as today.

The constructors change shape. The InputStream constructor wraps the stream in the counter and builds dis around it. The byte[] constructor now delegates to it through a ByteArrayInputStream, which is what it built before anyway. The DataInputStream constructor is the one a caller could notice. The dis field now holds a new DataInputStream around the counter, which in turn wraps the passed stream, and no longer holds the very object that was passed in. Reading through the field behaves the same, because neither DataInputStream nor the filter buffers anything on the read paths Reader uses. close still reaches the underlying stream through the chain. But bytes read through the caller's own reference bypass the counter. I say so in the doc comment for position rather than leaving dis unwrapped in that one case, which would make position silently wrong there.

The new public position() returns the count as a long. A block read through read() can be up to Integer.MAX_VALUE bytes, and a drained socket can exceed that in total, so an int could overflow. Its doc comment says the count includes bytes read directly through dis and moves back on reset.

For the second half of the request, skipTo(long target) moves forward until position() equals target. A target behind the current position is refused with an IOException that names both numbers, because the stream cannot go backwards in general. Otherwise the method loops: it asks dis.skip for the remaining distance, and that call goes through the counter. InputStream.skip may return 0 without being at end of stream, so a zero result is followed by a single read(). A -1 from that read throws EOFException, which matches how read() reports an early end. A real byte from it is counted and the loop goes on. A target equal to the current position does nothing.

Take the test input 3, 0, map.length(), 5, 9 with a fresh Reader. Today readUTF returns charMap[0] followed by charMap[5], the out-of-range index is skipped, and readUnsignedByte then gives 9. No offset is available at any point. With the counter, the same calls return the same values. position() is 0 at first, 4 after readUTF (the length byte and three index bytes), and 5 after readUnsignedByte.

For the block format, take the bytes 0, 0, 0, 3, 1, 2, 3, 4 with a fresh Reader. read() returns 1, 2, 3 exactly as now. position() then reports 7, and skipTo(8) consumes the trailing 4 and leaves position() at 8. skipTo(9) on that Reader throws EOFException, because skip yields nothing and the following read() returns -1. After such a failure position() still reports 8, the truthful count of bytes consumed. skipTo(2) at position 7 throws the IOException about moving back. Also, the declared-oversize test case 0, 1, 17, 112, 1, 2, 3, 4 still throws EOFException from read(), and position() afterwards is 8.

Nothing else moves. read keeps its negative-length check, its single readFully up to 65536 bytes and its 64 KiB chunking. readUTF keeps its two branches and its swallowed error. readFully still drains to end of stream, and close still swallows errors. The wire and file formats are untouched, and the new code only observes bytes that were going to be read anyway. The header comment of the class gains one sentence saying that the reader counts consumed bytes and can skip forward to an offset. The method comments I leave alone, because they stay accurate.

A test should pin position() after each path: a typed read through reader.dis, both readUTF branches including a truncated charMap string, a small and a large read(), and readFully to the end. It should check that mark and reset on a byte-array Reader restore both the data and the offset. It should check that skipTo reaches an exact target, throws EOFException past the end and refuses to go backwards. Existing tests such as the charMap round trip and the EOFException on an oversize declared block should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataInputStream to read the client's wire and file formats. It reads length-prefixed
  * byte blocks, reads everything to end of stream, and reads strings in two encodings chosen by a
- * leading byte. close swallows any error.
+ * leading byte. It counts every byte consumed, through its own methods or through dis, and can
+ * skip forward to a given offset. close swallows any error.
  */
 package valvonix;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,21 +18,33 @@
 
     public DataInputStream dis = null;
 
+    private CountingInputStream counter = null;
+
     public Reader(DataInputStream dis) {
-        this.dis = dis;
+        this.counter = new CountingInputStream(dis);
+        this.dis = new DataInputStream(this.counter);
     }
 
     public Reader(InputStream is) {
-        this.dis = new DataInputStream(is);
+        this.counter = new CountingInputStream(is);
+        this.dis = new DataInputStream(this.counter);
     }
 
     public Reader(byte[] data) {
-        this.dis = new DataInputStream(
-                new ByteArrayInputStream(data));
+        this(new ByteArrayInputStream(data));
     }
 
     public short readUnsignedByte() throws IOException {
         return (short) this.dis.readUnsignedByte();
+    }
+
+    /**
+     * Returns how many bytes have been consumed since this reader was created, including bytes
+     * read directly through dis. A reset after mark moves it back to the marked offset. Bytes read
+     * through a DataInputStream passed to the constructor, and not through dis, are not counted.
+     */
+    public long position() {
+        return this.counter.count;
     }
 
     /**
@@ -69,6 +83,22 @@
     public byte[] read(byte[] b, int off, int len) throws IOException {
         this.dis.readFully(b, off, len);
         return b;
+    }
+
+    /**
+     * Skips forward until position() equals target. A target behind the current position throws
+     * IOException, and an early end of stream throws EOFException.
+     */
+    public void skipTo(long target) throws IOException {
+        long current = this.counter.count;
+        if (target < current) {
+            throw new IOException("Cannot move back from " + current + " to " + target);
+        }
+        while (this.counter.count < target) {
+            if (this.dis.skip(target - this.counter.count) <= 0 && this.dis.read() == -1) {
+                throw new EOFException();
+            }
+        }
     }
 
     /**
@@ -119,4 +149,56 @@
         }
     }
 
+    /**
+     * Counts the bytes that pass through, so the reader can report how far it has got.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+        private long markCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int v = super.read();
+            if (v != -1) {
+                count++;
+            }
+            return v;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int s = super.read(b, off, len);
+            if (s > 0) {
+                count += s;
+            }
+            return s;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            if (s > 0) {
+                count += s;
+            }
+            return s;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markCount;
+        }
+    }
+
 }
